The tutorial jobs only cover the happy path. Nothing checks that a member who has already seen the tutorial (FEED_TUTORIAL_COUNT above 0) is left alone when the main screen reloads. Nothing checks that backing out of the Max boost confirmation leaves the boost count, the comment list and the tutorial untouched. The feed-loaded wait also reads the feed list as if it always exists, but it is empty of a value until the first load arrives. Please add coverage for both edge cases and make that wait tolerate a feed that has not loaded yet.

The first test signs in and sets FEED_TUTORIAL_COUNT to 0 through the preferences call. It builds MainActivity, waits for the feed, posts a ResetEvent and expects an intent for TutorialActivity carrying the first post's id. That is the only side of the count rule under test. A regression where the main screen opens the tutorial on every reload, whatever the count, would still pass every job here. It is also the more plausible regression, because the positive path is the one that gets exercised by hand. The opposite case, a count above 0 and no tutorial, deserves its own job.

Testing an absence needs a bounded wait. The existing helpers are built for presence: waitFor polls until a condition holds, and started(main, TutorialActivity.class) probably waits for the intent and fails if none comes. I want the reverse. A helper should keep idling the main looper and popping started intents from the activity's shadow for a fixed stretch of real time. It returns the first intent for the target class, or null once the time runs out. The main screen probably reads the preference over the network on a worker thread, so idling the looper alone is not enough. Real time must pass between polls so the response can arrive and post its callback.

Intents for other screens are skipped rather than treated as failures. The main screen may well start something unrelated on a reload, and that is not what this job is about. I use the shadow's getNextStartedActivity through the shadowOf that the file already imports. I compare the component's class name the way the second test already does for MainActivity. An intent without a component is skipped rather than dereferenced.

The same helper also serves the boost edge case. Today boostAndFinish presses Max, takes the latest dialog, checks the confirmation text and presses tvOk. It never checks the other branch. The member can dismiss the confirmation, and then no boost should be sent and the completion dialog should not appear.

I add that branch before the existing confirmation. I press Max, check that the dialog really is the confirmation, and call cancel() on it. That is what the back key does, and it needs no guess about a cancel button's id. Then I give the app two seconds in which it must not start MainActivity. After that the boost count must still equal the baseline, the latest dialog must still be the cancelled one, so no completion dialog was shown, and the comment list must not be finishing.

Only after that does the test press Max again and confirm. Here I add one assertion: the new confirmation must not be the same object as the cancelled one. That proves Max still works after a back-out and that tvOk is pressed on a live dialog, not a dismissed one.

I considered a separate test for the cancel branch. It would repeat the whole setup: the stub member with credit, the post, the first comment, and waiting for the comment list. Both branches share that setup. Running the cancel before the real confirmation is also stronger, because it shows the tutorial recovers from a back-out and still finishes.

Take the baseline count at 0 as an example. Today the test goes straight from 0 to waiting for 1. With the new lines, the cancelled Max must leave the count at 0 for two seconds. A faulty client that boosts on dismissal would show 1 there and fail at the assertEquals, not later.

The existing waitFor(myStars(id) == stars + 1) still stands. A double boost could briefly satisfy it on the way to 2, but the cancel check already catches a boost from the dismissed dialog.

The second weakness is in the feed wait. The lambda calls feedPosts.getValue().isEmpty(). LiveData's getValue is null until the view model first sets it, so right after setup() the condition throws a NullPointerException instead of returning false. Whether waitFor swallows that is something I would still have to check, and a wait should not depend on it. I move the condition into a small feedLoaded method that treats null as not loaded, and use it in both main-screen tests. I mend the comment above the wait to say why the null check is there.

Take the state right after setup() as an example. The present condition throws; the new one returns false, so the wait keeps polling. Once the first load has set a non-empty list, both versions return true.

The negative test signs in with its own token, tut34, so its preferences cannot collide with tut33's. It writes the count as 1 through the same preferences call with the client ticket, waits for the feed and posts the ResetEvent. It then asserts that no TutorialActivity intent arrives within three seconds. The time window is a trade-off: too short and a slow preference read would pass vacuously; too long and the suite slows down. Three seconds is well beyond an in-process stub server's latency.

One side effect needs care. The helper consumes started intents, and in boostAndFinish the later started(list, MainActivity.class) must still find the real one. The cancel window only drains intents that arrive before the confirmation, so the completion dialog's intent comes afterwards and is untouched.

The imports grow by android.app.Activity for the helper's parameter and by assertNull, assertNotSame and assertSame. No existing check is loosened, and the first test's assertions and sampling stay as they are.

@@ -11,9 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,8 +70,8 @@
     AppStart.noPlayServices();
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     // The feed must be loaded before the server is asked for its first post; limit=1 returns just
-    // that post's id.
-    waitFor(() -> !SysApplication.getInstance().feedPostsViewModel.feedPosts.getValue().isEmpty());
+    // that post's id. The feed list is null until its first load, which counts as not loaded.
+    waitFor(() -> feedLoaded());
     long first = http("GET", "/feed/v1/forums/a878/posts?limit=1", null).getAsJsonObject()
         .getAsJsonArray("data").get(0).getAsJsonObject().get("postId").getAsLong();
     // A ResetEvent on the default EventBus stands for the main screen's reload; the tutorial
@@ -93,6 +97,24 @@
       heights.add(tapHere.getTranslationY());
     }
     assertTrue("tap here does not move", heights.size() > 1);
+  }
+
+  /**
+   * FEED-33, the other side: with FEED_TUTORIAL_COUNT above 0 the member has seen the tutorial,
+   * and the main screen's reload must not open it again.
+   */
+  @Test
+  public void notRepeatedOnceSeen() throws Exception {
+    signIn("tut34");
+    http("PUT", "/membership/v1/memberAppProfiles/a878/me/preferences",
+        "[{\"preferenceKey\":\"FEED_TUTORIAL_COUNT\",\"preferenceValue\":1}]", ticket());
+    AppStart.noPlayServices();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    waitFor(() -> feedLoaded());
+    EventBus.getDefault().post(new ResetEvent());
+    // The preference is probably read over the network, so the reload gets real time to act.
+    assertNull("tutorial opened although already seen",
+        startedWithin(main, TutorialActivity.class, Duration.ofSeconds(3)));
   }
 
   /**
@@ -124,9 +146,23 @@
     // The baseline boost count, taken before Max is pressed.
     int stars = myStars(id);
 
+    // Max, then backing out of the confirmation: no boost, no completion dialog, no main screen.
+    shown(root, R.id.vMaxButton).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog backedOut = ShadowDialog.getLatestDialog();
+    assertTrue(shows(backedOut.getWindow().getDecorView(),
+        list.getString(R.string.TutorialBoostConfirmText)));
+    backedOut.cancel();
+    assertNull("backing out ended the tutorial",
+        startedWithin(list, MainActivity.class, Duration.ofSeconds(2)));
+    assertEquals("backing out boosted", stars, myStars(id));
+    assertSame("a dialog followed backing out", backedOut, ShadowDialog.getLatestDialog());
+    assertFalse(list.isFinishing());
+
     shown(root, R.id.vMaxButton).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     Dialog confirm = ShadowDialog.getLatestDialog();
+    assertNotSame("Max does not ask again after backing out", backedOut, confirm);
     assertTrue(shows(confirm.getWindow().getDecorView(),
         list.getString(R.string.TutorialBoostConfirmText)));
     confirm.findViewById(R.id.tvOk).performClick();
@@ -147,6 +183,34 @@
 
   private static String ticket() {
     return ApiCenter.getInstance().getClientTicket();
+  }
+
+  /** Whether the feed has posts; the list is null until its first load has set it. */
+  private static boolean feedLoaded() {
+    return SysApplication.getInstance().feedPostsViewModel.feedPosts.getValue() != null
+        && !SysApplication.getInstance().feedPostsViewModel.feedPosts.getValue().isEmpty();
+  }
+
+  /**
+   * The first intent for the class that the activity starts within the time, or null. The main
+   * looper is idled between polls so the app's callbacks run; intents for other screens are
+   * passed over.
+   */
+  private static Intent startedWithin(Activity from, Class<?> target, Duration time)
+      throws InterruptedException {
+    long end = System.nanoTime() + time.toNanos();
+    while (System.nanoTime() < end) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+          next = shadowOf(from).getNextStartedActivity()) {
+        if (next.getComponent() != null
+            && target.getName().equals(next.getComponent().getClassName())) {
+          return next;
+        }
+      }
+      Thread.sleep(50);
+    }
+    return null;
   }
 
   /** The stars the signed-in member has given the post, as the server counts them. */
